A built TapAdConfig cannot say whether a setting reached it. A media id of 0L, a null name or a debug flag of false may mean that nobody gave the setting, or that it was given to the Builder and did not come through. Integrators then chase the wrong mistake. After build(), callers should be able to ask, for each of the ten settings, whether it was left at its starting value, was given and arrived, or was lost on the way, and to list the settings in any one of these conditions. Existing fields, setters and their results stay as they are.

The constructor copies each setting out of the builder, and a setting arrives only when its guards pass. When one fails, the field takes null, 0L or false. Those are also the values most builder fields start with, so a finished config looks the same whether the integrator forgot a setting or the setting was dropped between the two objects.

The file already admits this. The comment on isDebug says that a failed guard returns false, the same as an unset flag, and that callers cannot tell the two cases apart. The comment on getMediaId says that a failed guard gives 0L, which matches an id never set. These are sensible fallbacks for a getter, but nothing further up recovers the lost distinction, and the config is the last place that can, because it is the only object that sees both the builder and the copied values.

It matters because the values are used downstream without question. TapAdUtils, for instance, reads mMediaId and mMediaKey from the config and falls back to 0L when there is no config at all. An id of 0L there can have at least three causes, and the person looking at it has no way to separate them.

I do not want to touch the guards or their thresholds. They decide what arrives, and that has to stay exactly as it is. Throwing from the constructor when something is missing is also wrong: a config that builds today with a missing value must keep building. So the answer is to record what happened and let callers ask, leaving every existing field as it is.

Two facts are needed per setting: whether somebody supplied it, and whether the config ended up with what the builder held. The second needs no new guard reads. Once the fields are assigned, I can compare each with the builder field it came from. Nested types of one class can read each other's private members, so this works without widening the visibility of anything in Builder. Calling the guards a second time would be worse, since I would then depend on them giving the same answer twice.

The first fact cannot be derived from the values, because enableDebug(false) and never calling enableDebug leave the same field content. The builder therefore has to remember which setters ran. Each setter ends in return this, so I route that last step through one small private method that notes the setting and returns the builder. The chaining contract and return type stay the same, and helpers such as the ones that call withMediaKey or withGameChannel on a cast builder are covered because they go through the same setters.

From these I get three states. DEFAULT means no setter was called and the config holds the starting value. SUPPLIED means the setting was given and the config holds it. LOST means the config does not hold what the builder held. LOST is checked first, because it is the one that explains a surprising value.

Take withMediaId(1000123L) with a GuardedInvoker guard value of 0. The getter needs the guard to be above zero, so mMediaId is 0L. Today that is all a caller can learn, and a builder on which withMediaId was never called gives the same 0L. With the states, the first config reports LOST for MEDIA_ID, since 0L differs from 1000123L, and the second reports DEFAULT, since 0L equals 0L and no setter ran. The field is 0L in both, as before.

The flag needs a little care. With enableDebug(true) and a TapAdHelpers guard value of -1, the config holds false while the builder holds true, so DEBUG is LOST. With enableDebug(false) and the same guard value, false arrives as false. I report SUPPLIED there, because the config does hold what the caller asked for and nothing about its behaviour differs. I say so in the comment on isDebug rather than leave it to be discovered.

aggregationChannel and data are the two builder fields that do not start at a Java default. If nobody sets them and the copy falls back to null, the starting value itself has gone missing. Comparing against the builder's current content handles this without my knowing what that starting value is: if it is not null, the state is LOST even though no setter ran; if it happens to be null, the state is DEFAULT. That is why LOST is defined by the builder's content and not by the setter call.

mTapClientId is a public field on the builder, so code can assign it without calling withTapClientId. A record kept only by setters would call such an id DEFAULT, which is false. For that one setting a non-null field also counts as supplied. Its value reaches the config through ReflectionUtils, which reads the same builder field, so the comparison should probably behave as it does for the others.

For strings and the custom controller I compare references. The copy hands over the builder's own object or null, so identity is exactly the question, and it avoids running an equals method that an integrator may have written on the controller. The comparison sits on each enum constant as an abstract method, so anyone who adds a setting has to state how it is checked; a separate switch could silently miss one.

Timing is the last point. data can be reassigned on a finished config, and the builder can be reused after build(). The states are therefore worked out once, at the end of the constructor, and kept in a map that belongs to that config. The comment that calls the order of the assignments irrelevant needs a qualification, because this step has to come after all the others. Asking for the settings in one state returns a fresh set, so a caller may alter it without harming the config.

Tests should pin down an untouched builder with passing guards giving DEFAULT for all ten settings, each setter moving only its own setting to SUPPLIED, and a failing guard turning a given media id into LOST while the field stays 0L. They should also cover a direct write to mTapClientId, a null passed to a setter counting as SUPPLIED, and a second build() from a changed builder leaving the first config's states alone.

@@ -4,8 +4,11 @@
  * TapAdConfig constructor. The constructor copies each value through a static builderX accessor,
  * which checks one guard value and then calls the matching Builder.getX, which checks a second
  * guard before reading the field. A value therefore arrives only when both guards pass; otherwise
- * the field gets null, 0L or false. The nested StringTable builds three constant strings from
- * slices of one shared short array when the class initializes.
+ * the field gets null, 0L or false. Because those values also stand for settings nobody gave, the
+ * constructor finally compares each field with the builder and records a SettingState per Setting,
+ * which tells an untouched setting from one that was supplied and from one that was lost.
+ * The nested StringTable builds three constant strings from slices of one shared short array when
+ * the class initializes.
  */
 package com.tapsdk.tapad;
 
@@ -29,6 +32,11 @@
 import com.tapsdk.tapad.internal.ui.views.banner.BannerGate;
 import com.tapsdk.tapad.popup.core.view.CompatBridge;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TapAdConfig {
 
     /**
@@ -36,6 +44,112 @@
      * any config instance.
      */
     public static HttpLoggingInterceptor.Level getLevel() { return LogSettings.getLevel(); }
+
+    /**
+     * The settings a Builder passes on to a config. Each constant knows how to compare the value
+     * the builder holds with the value the config received.
+     */
+    public enum Setting {
+        MEDIA_ID {
+            @Override
+            boolean arrived(Builder builder, TapAdConfig config) {
+                return config.mMediaId == builder.mMediaId;
+            }
+        },
+        MEDIA_NAME {
+            @Override
+            boolean arrived(Builder builder, TapAdConfig config) {
+                return config.mMediaName == builder.mMediaName;
+            }
+        },
+        MEDIA_KEY {
+            @Override
+            boolean arrived(Builder builder, TapAdConfig config) {
+                return config.mMediaKey == builder.mMediaKey;
+            }
+        },
+        DEBUG {
+            @Override
+            boolean arrived(Builder builder, TapAdConfig config) {
+                return config.mIsDebug == builder.mIsDebug;
+            }
+        },
+        MEDIA_VERSION {
+            @Override
+            boolean arrived(Builder builder, TapAdConfig config) {
+                return config.mMediaVersion == builder.mMediaVersion;
+            }
+        },
+        TAP_CLIENT_ID {
+            @Override
+            boolean arrived(Builder builder, TapAdConfig config) {
+                return config.mTapClientId == builder.mTapClientId;
+            }
+
+            // The builder field is public, so an id may be there without any setter call.
+            @Override
+            boolean isSuppliedTo(Builder builder) {
+                return super.isSuppliedTo(builder) || builder.mTapClientId != null;
+            }
+        },
+        CUSTOM_CONTROLLER {
+            @Override
+            boolean arrived(Builder builder, TapAdConfig config) {
+                return config.mCustomController == builder.mCustomController;
+            }
+        },
+        GAME_CHANNEL {
+            @Override
+            boolean arrived(Builder builder, TapAdConfig config) {
+                return config.gameChannel == builder.gameChannel;
+            }
+        },
+        AGGREGATION_CHANNEL {
+            @Override
+            boolean arrived(Builder builder, TapAdConfig config) {
+                return config.aggregationChannel == builder.aggregationChannel;
+            }
+        },
+        DATA {
+            @Override
+            boolean arrived(Builder builder, TapAdConfig config) {
+                return config.data == builder.data;
+            }
+        };
+
+        /**
+         * Tells whether the config holds what the builder holds. Objects are compared by
+         * reference, because the copy hands over the builder's own object or null.
+         */
+        abstract boolean arrived(Builder builder, TapAdConfig config);
+
+        /**
+         * Tells whether the setting was given to the builder, whatever its value.
+         */
+        boolean isSuppliedTo(Builder builder) {
+            return builder.suppliedSettings.contains(this);
+        }
+    }
+
+    /**
+     * What became of one setting when the config was built.
+     */
+    public enum SettingState {
+        /**
+         * Nobody supplied the setting, and the config holds the builder's starting value.
+         */
+        DEFAULT,
+        /**
+         * The setting was supplied, and the config holds the supplied value. A null passed to a
+         * setter counts as supplied.
+         */
+        SUPPLIED,
+        /**
+         * The config does not hold the value the builder held. This also covers a starting value
+         * of aggregationChannel or data that did not arrive.
+         */
+        LOST
+    }
 
     public final TapAdCustomController mCustomController;
     public final boolean mIsDebug;
@@ -55,10 +169,16 @@
     public final long mMediaId;
     public final String mTapClientId;
 
-
-    /**
-     * Each field is filled independently, so the order of these assignments does not change the
-     * result.
+    /**
+     * Holds one entry for every Setting, as found at the end of construction.
+     */
+    private final Map<Setting, SettingState> settingStates;
+
+
+    /**
+     * Each setting is filled independently, so the order of these assignments does not change the
+     * result. Only settingStates has to come last, because it compares all the other fields with
+     * the builder.
      */
     public TapAdConfig(Builder builder) {
         mMediaId = builderMediaId(builder);
@@ -73,6 +193,45 @@
         gameChannel = builderGameChannel(builder);
         aggregationChannel = builderAggregationChannel(builder);
         data = builderData(builder);
+        settingStates = resolveStates(builder, this);
+    }
+
+    /**
+     * Tells what became of a setting when this config was built. The answer is fixed at that
+     * moment: assigning data later does not change it.
+     */
+    public SettingState getSettingState(Setting setting) {
+        return settingStates.get(setting);
+    }
+
+    /**
+     * Returns the settings that are in the given state, for example all that were lost. The set is
+     * empty when there are none. It is a new set on each call, so callers may change it.
+     */
+    public Set<Setting> getSettingsIn(SettingState state) {
+        Set<Setting> settings = EnumSet.noneOf(Setting.class);
+        for (Map.Entry<Setting, SettingState> entry : settingStates.entrySet()) {
+            if (entry.getValue() == state) {
+                settings.add(entry.getKey());
+            }
+        }
+        return settings;
+    }
+
+    private static Map<Setting, SettingState> resolveStates(Builder builder, TapAdConfig config) {
+        Map<Setting, SettingState> states = new EnumMap<>(Setting.class);
+        for (Setting setting : Setting.values()) {
+            states.put(setting, resolveState(setting, builder, config));
+        }
+        return states;
+    }
+
+    private static SettingState resolveState(Setting setting, Builder builder, TapAdConfig config) {
+        // The comparison uses the fields already filled, so no guard is read a second time.
+        if (!setting.arrived(builder, config)) {
+            return SettingState.LOST;
+        }
+        return setting.isSuppliedTo(builder) ? SettingState.SUPPLIED : SettingState.DEFAULT;
     }
 
     // Each accessor reads the builder's value only when its guard value passes; otherwise it yields the default.
@@ -192,7 +351,9 @@
 
     /**
      * A mutable, chainable holder whose fields start at Java defaults (null, 0L, false), except
-     * aggregationChannel and data. Calling a setter twice keeps the last value.
+     * aggregationChannel and data. Calling a setter twice keeps the last value. The builder also
+     * remembers which setters were called, so that a config can tell a supplied value from a
+     * starting value that happens to be equal.
      */
     public static class Builder {
         private TapAdCustomController mCustomController;
@@ -205,6 +366,10 @@
         private String data;
         private String aggregationChannel;
         private String mMediaVersion;
+        /**
+         * The settings whose setter was called at least once.
+         */
+        private final Set<Setting> suppliedSettings = EnumSet.noneOf(Setting.class);
 
 
         /**
@@ -219,61 +384,71 @@
 
         /**
          * mTapClientId is public and, unlike the other builder fields, has no static getter in
-         * this class.
+         * this class. A non-null id written straight to the field counts as supplied, just like
+         * one passed here.
          */
         public Builder withTapClientId(String tapClientId) {
             this.mTapClientId = tapClientId;
-            return this;
+            return markSupplied(Setting.TAP_CLIENT_ID);
         }
 
         public Builder withCustomController(TapAdCustomController customController) {
             this.mCustomController = customController;
-            return this;
+            return markSupplied(Setting.CUSTOM_CONTROLLER);
         }
 
         public Builder enableDebug(boolean isDebug) {
             this.mIsDebug = isDebug;
-            return this;
+            return markSupplied(Setting.DEBUG);
         }
 
         public Builder withMediaId(long mediaId) {
             this.mMediaId = mediaId;
-            return this;
+            return markSupplied(Setting.MEDIA_ID);
         }
 
         public Builder withMediaKey(String mediaKey) {
             this.mMediaKey = mediaKey;
-            return this;
+            return markSupplied(Setting.MEDIA_KEY);
         }
 
         public Builder withGameChannel(String gameChannel) {
             this.gameChannel = gameChannel;
-            return this;
+            return markSupplied(Setting.GAME_CHANNEL);
         }
 
         public Builder withData(String data) {
             this.data = data;
-            return this;
+            return markSupplied(Setting.DATA);
         }
         public Builder withAggregationChannel(String aggregationChannel) {
             this.aggregationChannel = aggregationChannel;
-            return this;
+            return markSupplied(Setting.AGGREGATION_CHANNEL);
         }
 
 
         public Builder withMediaName(String mediaName) {
             this.mMediaName = mediaName;
-            return this;
+            return markSupplied(Setting.MEDIA_NAME);
         }
 
         public Builder withMediaVersion(String mediaVersion) {
             this.mMediaVersion = mediaVersion;
+            return markSupplied(Setting.MEDIA_VERSION);
+        }
+
+        /**
+         * Every setter ends here: it notes the setting and returns this builder for chaining.
+         */
+        private Builder markSupplied(Setting setting) {
+            suppliedSettings.add(setting);
             return this;
         }
 
         /**
          * Each call creates a new config from the builder's current values. Later setter calls do
-         * not change the fields of configs already built, so the builder can be reused.
+         * not change the fields or setting states of configs already built, so the builder can be
+         * reused. A reused builder still counts the settings supplied before as supplied.
          */
         public TapAdConfig build() {
             return new TapAdConfig(this);
@@ -347,8 +522,9 @@
         }
 
         /**
-         * A failed guard returns false, the same as an unset flag, so callers cannot tell the two
-         * cases apart.
+         * A failed guard returns false, the same as an unset flag, so callers of this getter
+         * cannot tell the two cases apart. The built config can: a true that did not arrive makes
+         * Setting.DEBUG LOST. A supplied false always arrives as false and stays SUPPLIED.
          */
         public static boolean isDebug(Object builder) {
             int guard = TapAdHelpers.guardValue();
@@ -360,7 +536,9 @@
 
         /**
          * This uses the same GuardedInvoker check as StringTable.getEncodedChars, strictly
-         * positive; a failed guard gives 0L, which matches an id never set.
+         * positive; a failed guard gives 0L, which matches an id never set. In the built config
+         * the state of Setting.MEDIA_ID separates the two: LOST for a non-zero id that did not
+         * arrive, DEFAULT for one never set.
          */
         public static long getMediaId(Object builder) {
             int guard = GuardedInvoker.guardValue();
